The transfer details screen gives every transferred ticket its own list row. Someone who passes on a block of neighbouring seats sees the same section, row and price code repeated, with only the seat changing, and the fee footer is pushed further down. Tickets with consecutive seat numbers that share section, row and price code should appear as one row showing the seat range, such as 5-8. Tickets without a numeric seat, or with no neighbouring seat in the transfer, should keep their own row, so the number of tickets can still be read from the list.

The list on this screen is built directly from `model.tickets`. The adapter receives that list unchanged, and `TransferDetailsTicketHolder` binds one `AXSTicket` to one row: the section with the price code beneath it, then the row, then the seat. The mapping from tickets to list rows is therefore strictly one to one.

That mapping is honest but repetitive. People usually transfer seats that sit together, so section, row and price code are often equal on every line and only the seat differs. A transfer of eight neighbouring seats takes eight nearly identical rows between the header and the fee footer, and the reader has to work out that the seats form one block.

I want a list row to stand for a run of seats instead of a single ticket. A run is a set of tickets with equal section, row and price code whose seat numbers increase by exactly one. The price code belongs in the key because the row displays it. If two price codes were merged, the row could only show one of them, and that would be wrong for some of its tickets.

I considered merging every ticket of a section and row into one line with a list of seats, such as 5, 9, 12. That shortens the list further, but the text has no fixed bound, and the seat view is probably narrow because it sits beside the section and the row. A range holds only two seat values however many tickets it covers. It also keeps the ticket count recoverable, since 5-8 can only mean four seats.

The count is what makes unnumbered tickets the important edge case. General admission tickets probably arrive with an empty seat or with text such as GA. If three of them collapsed into one line, the screen would no longer say that three tickets were transferred. So a ticket only takes part in grouping when `toIntOrNull` can parse its seat. Every other ticket becomes a run of one and is displayed exactly as it is now.

Take four tickets in section 101, row C, price code A, with seats arriving as 7, 5, 6, 8. Under the present lines the list shows four rows with the seats 7, 5, 6 and 8 in that order. Under the new lines the seats are sorted by number inside their group, each one follows its predecessor by one, and the list shows a single row with section 101, price code A, row C and the seat text 5-8.

Now take seats 12 and 14 in the same row, followed by two tickets with a blank seat. Today that gives four rows, and it still gives four afterwards. The number 14 is not 12 plus one, so it starts a new run, and the blank seats never enter the grouping. Venues that number one side of the hall with odd seats only will also keep separate rows. I accept that, because a range such as 101-105 would suggest that 102 and 104 are included.

The order of the list needs care, because grouping and sorting could shuffle it. I carry each ticket's original index through the work and finally sort the runs by the smallest index they contain. A block therefore appears where its earliest ticket used to appear, and a list in which nothing can be merged comes out in the order of `model.tickets`. Sorting by section and row instead would reorder transfers that have no neighbouring seats, which nobody needs.

Duplicate seat numbers should not happen within one section and row, but the code has to stay truthful if they do. The difference between two equal seats is zero, so the second one starts a new run. Seats 5, 5, 6 become one row with 5 and another with 5-6, which still accounts for three tickets. That looks a little odd, but no ticket disappears.

The seat text itself comes from the tickets and not from the parsed numbers. A run of one shows `seat` as it stands, and a longer run joins the first and last `seat` strings with a hyphen. Seats 05 and 06 therefore read 05-06, which keeps the leading zero that is probably printed on the ticket. The parsed value only decides order and adjacency.

The adapter also needs an id for each row, and today that is the `hashCode` of the ticket id widened to `Long`. I keep the same formula and apply it to the first ticket of the run. Each ticket belongs to exactly one run, so two rows never take their id from the same ticket, and a single-ticket row keeps the id it has today.

I put the grouping in top-level functions and a small `TransferredSeatRun` class, not inside the holder or `onViewCreated`. The holder only ever sees one item, so it cannot know about neighbours, and code inside the fragment would be hard to test without views. Marking the class and its entry point `internal` lets a plain unit test in the same module reach them without widening the SDK's public surface. Changing `model.tickets` itself would be another route, but other code probably relies on it as a flat list of tickets.

The preview and review fragments both extend this class, so both will show the merged rows, and neither has to change its declaration to get them. Review also overrides `onViewCreated` and calls the parent first. I still have to check that nothing there relies on adapter positions matching ticket indices. The width of the seat view with long ranges, such as 1001-1012, also deserves a look on a small screen.

Tests should call the grouping directly. They should pin the unordered seats 7, 5, 6, 8 becoming 5-8, the gap between 12 and 14, several blank seats staying separate, and a price code difference that splits otherwise adjacent seats. One more case should mix an unnumbered ticket between two numbered neighbours and assert that the merged row comes first. An assertion that the ticket counts of all runs add up to the size of the input is worth including in every case, because that is the property a reader of the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed or pending ticket transfer: the event, a status line, an optional recipient
  * message, the recipient's name and email, and a list of the transferred tickets between a header
- * and a fee footer. Subclasses supply the toolbar title and two flags: one picks the status text,
+ * and a fee footer. Tickets with consecutive seat numbers in the same section, row and price code
+ * share one list row. Subclasses supply the toolbar title and two flags: one picks the status text,
  * the other shows or hides step three. The model supplies the order, recipient and tickets. Layout
  * and toolbar settings are set at construction, the views are filled in onViewCreated, and the
  * title is applied afterwards in onActivityCreated.
@@ -28,7 +29,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Fragment used for displaying details of completed or pending transfer.
+ * Stands between the first and the last seat of a row that covers several tickets.
+ */
+private const val SEAT_RANGE_SEPARATOR = "-"
+
+/**
+ * Fragment used for displaying details of completed or pending transfer. Neighbouring seats are
+ * listed as one row with a seat range, see [toSeatRuns].
  */
 abstract class TransferDetailsFragment<Model : TransferDetailsViewModel> :
     OtpProtectedActionBaseFragment<AxsTicketsTransferDetailsFragmentBinding, Model>() {
@@ -75,10 +82,11 @@
         }
 
         binding.axsTransferDetailsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Each row's stable id is the hashCode of the ticket id widened to Long. The ticket holder
-        // is an inner class, so it is built through a reference bound to this fragment.
+        // Each row's stable id is the hashCode of its first ticket's id widened to Long. A ticket
+        // belongs to one row only, so no two rows take their id from the same ticket. The ticket
+        // holder is an inner class, so it is built through a reference bound to this fragment.
         binding.axsTransferDetailsList.adapter = HeaderFooterRecyclerViewAdapter(
-            model.tickets, { it.id.hashCode().toLong() },
+            model.tickets.toSeatRuns(), { it.firstTicket.id.hashCode().toLong() },
             ::TransferDetailsHeaderHolder,
             ::TransferDetailsFooterHolder,
             this::TransferDetailsTicketHolder
@@ -107,8 +115,11 @@
     protected abstract val isTransferPreviewEnabled: Boolean
     protected abstract val isPendingTransfer: Boolean
 
+    /**
+     * Shows one run of seats, which is a single ticket or a block of neighbouring ones.
+     */
     private inner class TransferDetailsTicketHolder(parent: ViewGroup) :
-        SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
+        SimpleViewHolder<TransferredSeatRun>(R.layout.axs_tickets_selectable_ticket_item, parent) {
 
         private val binding = AxsTicketsSelectableTicketItemBinding.bind(itemView)
 
@@ -123,17 +134,19 @@
             }
         }
 
-        override fun bind(item: AXSTicket) {
+        override fun bind(item: TransferredSeatRun) {
             super.bind(item)
+            // Section, row and price code are equal within a run, so the first ticket supplies them.
+            val ticket = item.firstTicket
             binding.run {
                 // The section view shows the section as its primary text and the price code
                 // beneath it.
                 axsListItemSelectableTicketSection.run {
-                    primaryText = item.section
-                    secondaryText = item.priceCode
+                    primaryText = ticket.section
+                    secondaryText = ticket.priceCode
                 }
-                axsListItemSelectableTicketRow.text = item.row
-                axsListItemSelectableTicketSeat.text = item.seat
+                axsListItemSelectableTicketRow.text = ticket.row
+                axsListItemSelectableTicketSeat.text = item.seatText
             }
         }
     }
@@ -158,3 +171,62 @@
     private class TransferDetailsFooterHolder(parent: ViewGroup) :
         SimpleViewHolder<Unit>(R.layout.axs_tickets_transfer_details_transfer_fee_footer, parent)
 }
+
+/**
+ * One row of the ticket list: a single ticket, or several tickets with consecutive seat numbers
+ * and the same section, row and price code.
+ *
+ * @property tickets the tickets of the row in ascending seat order, never empty.
+ */
+internal class TransferredSeatRun(val tickets: List<AXSTicket>) {
+
+    val firstTicket: AXSTicket = tickets.first()
+
+    /**
+     * The seat of a single ticket as it stands, or the first and last seat of a longer run.
+     */
+    val seatText: String? =
+        if (tickets.size == 1) {
+            firstTicket.seat
+        } else {
+            "${firstTicket.seat}$SEAT_RANGE_SEPARATOR${tickets.last().seat}"
+        }
+}
+
+/**
+ * Merges tickets with consecutive seat numbers in the same section, row and price code. A ticket
+ * without a numeric seat always keeps its own row, so that the number of tickets stays readable.
+ * Each run takes the position of its earliest ticket in this list.
+ */
+internal fun List<AXSTicket>.toSeatRuns(): List<TransferredSeatRun> {
+    val (numbered, unnumbered) = withIndex().partition { it.value.numericSeatOrNull() != null }
+    val numberedRuns = numbered
+        .groupBy { (_, ticket) -> Triple(ticket.section, ticket.row, ticket.priceCode) }
+        .values
+        .flatMap { it.splitIntoConsecutiveRuns() }
+
+    return (numberedRuns + unnumbered.map { listOf(it) })
+        .sortedBy { run -> run.map { it.index }.sorted().first() }
+        .map { run -> TransferredSeatRun(run.map { it.value }) }
+}
+
+/**
+ * Sorts tickets of one section, row and price code by seat number, and starts a new run wherever
+ * a seat does not directly follow the one before it.
+ */
+private fun List<IndexedValue<AXSTicket>>.splitIntoConsecutiveRuns(): List<List<IndexedValue<AXSTicket>>> {
+    val runs = mutableListOf<MutableList<IndexedValue<AXSTicket>>>()
+    var previousSeat: Int? = null
+    for (ticket in sortedBy { it.value.numericSeatOrNull() }) {
+        val seat = ticket.value.numericSeatOrNull()
+        if (previousSeat != null && seat == previousSeat + 1) {
+            runs.last().add(ticket)
+        } else {
+            runs.add(mutableListOf(ticket))
+        }
+        previousSeat = seat
+    }
+    return runs
+}
+
+private fun AXSTicket.numericSeatOrNull(): Int? = seat?.toIntOrNull()
